Tapping a server or config entry on the test mode screen opens a plain list with nothing to show which choice is in force, so a tester has to remember the summary text now behind the dialog. The server and config dialogs should mark the choice that is stored when they open, and picking an entry should still close the dialog and save as it does today. A stored server value that matches no known environment should leave every row unmarked. The server names, labels, order and stored values must stay the same and should be kept together in one place.

The server and config dialogs are both built with setItems, which gives a list of rows and nothing else. The only sign of the current choice is the summary on the preference, and that sits behind the dialog once it opens. With four server environments whose labels are close to each other, a wrong pick is easy, and the dialog gives no help in noticing it.

The platform already has what I need. AlertDialog.Builder offers setSingleChoiceItems, which takes the same array, the index of the row to mark and the same kind of click listener. The config dialog is the easy case, because its setting is a boolean: production is index 0 and QA is index 1, so the index follows directly from prefs.getBoolean(prefKey, false).

The server dialog is harder, and the reason is how the knowledge is spread. One switch in addServerListener turns a stored string into a label. A second switch in ServerSelectionClickListener turns an index into a stored string and a turbo value. The types array in ServerSettingClickListener fixes which label has which index. To mark a row I have to go from stored string to index, and no code does that today.

I could add a third switch for that direction, but it would be one more list to keep in step with the other three, and a slip would be silent: the dialog would mark one environment while the app talks to another. So I prefer to gather the facts in a small private enum, ServerEnvironment, where each constant holds its label, its stored value and its turbo value. The order of the constants is the dialog order, and every lookup comes from that one table.

The pairing needs care, because the label and the stored name do not agree everywhere. The dev label goes with "dsx-int" and "qaapi", and the int label goes with "dsx-dev" and "devapi". It looks like a mix-up at first sight, but the summary switch and the selection switch agree on it, and the existing comments state it openly. I carry it over exactly and say so in the enum's comment, so that nobody tidies it by accident. Changing it would alter what a stored setting means, which is not the goal here.

Take "dsx-int" stored for the data server. Today the summary shows the dev label, and tapping the entry opens four rows that all look alike. With the new lines, fromStored returns DEV, the summary shows the same dev label, and the dialog opens with index 2, the third row, marked. If the tester then picks index 1, "dsx-stage" goes under the entry's own key and "stageapi" under TURBO_SERVER, the same two values that the present case 1 writes.

The profile server has to keep its difference. At present setPreference has two branches that both write dsxEnv, and only the non-profile one also writes the turbo value. I fold this into one unconditional write followed by a write of TURBO_SERVER guarded by !isDsxProfile. Picking index 1 there stores "dsx-stage" under the profile key and leaves the turbo server alone, as it does now.

Next is a stored string that matches nothing, say "dsx-old". The present switch falls to its default and leaves the summary untouched. I keep that: fromStored returns null and addServerListener sets the summary only when it has an environment. In the dialog the null becomes -1, which the builder takes to mean that no row is checked. Marking production instead would be a false statement about what is stored, which is worse than marking nothing.

A missing value is a different case. The current code reads the key with "dsx" as the default, so an unset server already counts as production. I put that read in one helper, getStoredEnvironment, and use it for the summary and for the dialog alike. An unset entry then shows the production label and has the first row marked, and the two views cannot come to disagree about the default.

When to read the setting matters as well. The handlers stay attached while the screen lives, and the tester may change a setting and open the same dialog again. If I worked out the index when the listener is attached, the second opening would mark the old choice. So both dialogs read the store inside onPreferenceClick, just before they build the dialog.

There is one trap in moving from setItems to setSingleChoiceItems. A plain list closes itself after a click, but a single choice list stays open until someone dismisses it. ServerSelectionClickListener calls dialog.dismiss() first thing in onClick, so that dialog still closes on a pick. ConfigClickListener probably does the same, and I have to confirm that before relying on it. A tap on the row that is already marked still reaches the listener, so choosing the same value again keeps its present effect.

I keep passing the types array to the server listener and take the summary text from it, instead of calling getString inside the dialog callback. The text on the row and the text in the summary are then the same string, and the callback does not depend on the fragment still being attached. The labels come from a static method on the enum that takes Resources, since an enum constant cannot resolve a string resource on its own.

An index outside the four rows is not a practical concern, because the dialog reports only rows that it shows. Even today such an index would fail at types[which], after falling through the switch. Now it would fail one step earlier, at values()[which], before anything is written. I see no reason to add handling for it.

A test should pin the table first: for each of the four environments, the stored value must lead to its label and its index, and picking that index must write the same stored value back. It should also check that the data server writes the turbo value and the profile server does not, that an unset key marks the first row, and that an unknown string marks none. Finally, it should change a choice and reopen the same dialog, for a server and for a config entry, to show that the mark follows the store.

@@ -1,7 +1,8 @@
 /*
  * Builds the hidden test-mode settings screen from the testing preference XML and gives each entry
  * a handler. Server and config entries show their stored choice as a summary. When clicked, they
- * open a list dialog, and the chosen index is written back to TwcPrefs and shown in the summary.
+ * open a list dialog that marks the stored choice, and the entry picked there is written back to
+ * the settings store and shown in the summary.
  * The alerts entry opens a dialog whose index picks which test alert the shared generator sends.
  * Other entries open a fragment or an activity, or run a logout task. All wiring happens once in
  * onCreate, after the XML is inflated, because every preference lookup depends on it.
@@ -43,7 +44,8 @@
 
 /**
  * Handlers are attached once per onCreate. Dialog listeners keep the preference and key they were
- * built with, so they update the right summary and setting.
+ * built with, so they update the right summary and setting. The server and config dialogs read the
+ * setting again at every click, so the entry they mark is the one stored at that moment.
  */
 public class TestModeFragment extends PreferenceFragment {
     /**
@@ -56,6 +58,53 @@
      * activity, so it is ready before any dialog can be shown.
      */
     private final TestModeSettingsAlertGenerator alertGenerator = new TestModeSettingsAlertGenerator(AbstractTwcApplication.getRootContext(), LocationManager.getLocationManager());
+
+    /**
+     * The environments offered by both server entries, declared in dialog order. Each one holds its
+     * label, the value stored under the entry's own key, and the turbo value that goes with it. The
+     * label and the stored name do not always agree: DEV stores "dsx-int" and INT stores "dsx-dev".
+     */
+    private enum ServerEnvironment {
+        PROD(R.string.prod_label, "dsx", "api"),
+        STAGE(R.string.stage_label, "dsx-stage", "stageapi"),
+        DEV(R.string.dev_label, "dsx-int", "qaapi"),
+        INT(R.string.int_label, "dsx-dev", "devapi");
+
+        private final int labelId;
+        private final String dsxEnv;
+        private final String turboEnv;
+
+        ServerEnvironment(int labelId, String dsxEnv, String turboEnv) {
+            this.labelId = labelId;
+            this.dsxEnv = dsxEnv;
+            this.turboEnv = turboEnv;
+        }
+
+        /**
+         * Finds the environment that is stored as the given value, or returns null if the value
+         * belongs to none of them.
+         */
+        static ServerEnvironment fromStored(String storedValue) {
+            for (ServerEnvironment environment : values()) {
+                if (environment.dsxEnv.equals(storedValue)) {
+                    return environment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the labels in declaration order, so a label's index is its environment's ordinal.
+         */
+        static String[] labels(Resources resources) {
+            ServerEnvironment[] environments = values();
+            String[] labels = new String[environments.length];
+            for (int i = 0; i < environments.length; i++) {
+                labels[i] = resources.getString(environments[i].labelId);
+            }
+            return labels;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,29 +172,22 @@
     }
 
     /**
-     * Shows the stored server as the summary. A missing value defaults to "dsx", which is shown as
-     * the production label, and an unknown value leaves the summary as the XML set it. The mapping
-     * matches ServerSelectionClickListener: for example, dialog index 2 stores "dsx-int", and that
-     * value is shown here with the dev label.
+     * Reads the environment stored under a server key. A missing value counts as production, and an
+     * unknown value gives null.
+     */
+    private ServerEnvironment getStoredEnvironment(Keys prefKey) {
+        return ServerEnvironment.fromStored(prefs.getString(prefKey, ServerEnvironment.PROD.dsxEnv));
+    }
+
+    /**
+     * Shows the label of the stored server as the summary. An unknown value leaves the summary as
+     * the XML set it.
      */
     private void addServerListener(Preference pref, Keys prefKey, boolean isDsxProfile){
         if(pref!=null){
-            String serverKey = prefs.getString(prefKey, "dsx");
-            switch(serverKey){
-                case("dsx"):
-                    pref.setSummary(getString(R.string.prod_label));
-                    break;
-                case("dsx-stage"):
-                    pref.setSummary(getString(R.string.stage_label));
-                    break;
-                case("dsx-int"):
-                    pref.setSummary(getString(R.string.dev_label));
-                    break;
-                case("dsx-dev"):
-                    pref.setSummary(getString(R.string.int_label));
-                    break;
-                default:
-                    break;
+            ServerEnvironment stored = getStoredEnvironment(prefKey);
+            if (stored != null) {
+                pref.setSummary(getString(stored.labelId));
             }
             // The listener captures the preference, its key and the profile flag, so one class
             // serves both server entries.
@@ -221,7 +263,8 @@
     /**
      * The stored boolean picks the summary: true shows the QA label, false or missing shows
      * production. In the dialog, index 0 is production and index 1 is QA, which match the false
-     * and true cases in ConfigClickListener.
+     * and true cases in ConfigClickListener. The same indices decide which entry the dialog marks
+     * as the stored one.
      */
     private void addAdsConfigListener(Preference configPref, Keys prefKey){
 
@@ -240,9 +283,13 @@
                         getString(R.string.qa_dfp_label)
                 };
 
+                // Read here and not when the handler is attached, because the setting may have
+                // changed since then.
+                int storedIndex = prefs.getBoolean(prefKey, false) ? 1 : 0;
+
                 new AlertDialog.Builder(getActivity()).
                         setTitle("Select config file").
-                        setItems(types, new ConfigClickListener(configPref, prefKey, types)).
+                        setSingleChoiceItems(types, storedIndex, new ConfigClickListener(configPref, prefKey, types)).
                         show();
                 return true;
             }
@@ -367,8 +414,9 @@
     }
 
     /**
-     * Handles a choice in the server dialog. It stores the environment matching the chosen index,
-     * then shows that index's label as the summary.
+     * Handles a choice in the server dialog. It stores the environment at the chosen index, then
+     * shows that index's label as the summary. The dialog is a single choice list, which does not
+     * close by itself, so this listener has to dismiss it.
      */
     private class ServerSelectionClickListener implements DialogInterface.OnClickListener{
 
@@ -387,47 +435,22 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
-            // Each index pairs a DSX environment with a turbo environment. For example, index 1
-            // stores "dsx-stage" and, for the data server only, "stageapi" as TURBO_SERVER. The
-            // indices follow the order of the types array built in ServerSettingClickListener.
-            switch (which) {
-                case 0:
-                    setPreference(prefKey, "dsx", "api", isDsxProfile);
-                    break;
-                case 1:
-                    setPreference(prefKey, "dsx-stage", "stageapi", isDsxProfile);
-                    break;
-                case 2:
-                    setPreference(prefKey, "dsx-int", "qaapi", isDsxProfile);
-                    break;
-                case 3:
-                    setPreference(prefKey, "dsx-dev", "devapi", isDsxProfile);
-                    break;
-                default:
-                    break;
+            // The dialog lists the environments in declaration order, so the index finds the one
+            // that was picked.
+            ServerEnvironment chosen = ServerEnvironment.values()[which];
+            prefs.putString(prefKey, chosen.dsxEnv);
+            // A profile server choice leaves the turbo server as it was.
+            if (!isDsxProfile) {
+                prefs.putString(Keys.TURBO_SERVER, chosen.turboEnv);
             }
 
             pref.setSummary(types[which]);
         }
-
-        /**
-         * Both branches write dsxEnv under the given key. Only the non-profile branch also writes
-         * turboEnv under TURBO_SERVER, so a profile server choice leaves the turbo server as it
-         * was.
-         */
-        private void setPreference(Keys prefKey, String dsxEnv, String turboEnv, boolean isDsxProfile) {
-            if(isDsxProfile){
-                prefs.putString(prefKey, dsxEnv);
-            } else {
-                prefs.putString(prefKey, dsxEnv);
-                prefs.putString(Keys.TURBO_SERVER, turboEnv);
-            }
-        }
     }
 
     /**
      * Opens the server dialog for one server entry, passing on the preference, key and profile
-     * flag it was built with.
+     * flag it was built with. The dialog opens with the stored environment marked.
      */
     private class ServerSettingClickListener implements Preference.OnPreferenceClickListener{
         private final Preference pref;
@@ -442,19 +465,15 @@
 
         @Override
         public boolean onPreferenceClick(Preference preference) {
-            // This order sets the indices used by ServerSelectionClickListener. The third entry is
-            // the dev label, but choosing it stores "dsx-int", and the summary code shows
-            // "dsx-int" with that same label.
-            String[]types = new String[]{
-                    getString(R.string.prod_label),
-                    getString(R.string.stage_label),
-                    getString(R.string.dev_label),
-                    getString(R.string.int_label)
-            };
+            String[] types = ServerEnvironment.labels(getResources());
+            // Read at every click, because an earlier choice may have changed the setting. An
+            // index of -1 marks no entry, which is right for a value that matches no environment.
+            ServerEnvironment stored = getStoredEnvironment(prefKey);
+            int storedIndex = stored == null ? -1 : stored.ordinal();
 
             new AlertDialog.Builder(getActivity()).
                     setTitle("Select server").
-                    setItems(types, new ServerSelectionClickListener(pref, prefKey, isDsxProfile, types)).
+                    setSingleChoiceItems(types, storedIndex, new ServerSelectionClickListener(pref, prefKey, isDsxProfile, types)).
                     show();
             // Returning true marks the click as handled.
             return true;
